The size check on an encoded permutation can be fooled by the count at its start. For some very large or negative counts, the expected size wraps around and happens to equal the real length of a short array. Decoding then carries on and fails with an array-size, memory or index error, although the class promises IllegalArgumentException for any size mismatch. Such input should be rejected like every other malformed encoding, with the same exception and message. Callers rely on that one exception to tell bad input from a fault. Valid encodings must decode exactly as they do today.

The constructor reads a count `f`, works out how many bytes the largest index needs, and compares the array length with `(i * f) + 4`. Only when the two agree does it allocate `new int[f]` and decode. That comparison is the only thing between the count and the allocation, so it has to be right for every value an int can hold, not only for sensible ones.

It is not. Both `i` and `f` are ints, so the product is computed in 32 bits and wraps silently. Take an array of 8 bytes whose count reads as 0x40000001. The largest index is 0x40000000, which needs four bytes, so `i` is 4. The true product is 0x100000004, but the int result is 4, and adding 4 gives 8. The check passes for an array with room for one four-byte index, although the count claims more than a billion of them.

What follows depends on the heap. Either `new int[f]` fails with OutOfMemoryError, or the allocation succeeds and the loop runs off the end of the input at the second element with ArrayIndexOutOfBoundsException. Neither is the IllegalArgumentException that the class comment promises for a size mismatch, so a caller that handles malformed input by catching that exception misses this case.

Negative counts have the same problem by another route. The width calculation negates `i2` when it is below zero, so a negative count still gets a plausible width. With a count of -1073741823, `i2` becomes -1073741824 and then 1073741824, the width is 4, and the product again wraps to 4. An 8-byte array passes and `new int[f]` throws NegativeArraySizeException. The negation gives a meaning to something that has none: no permutation has a negative number of elements.

So I want two things. First, a count below one is refused as soon as it is read, with the same "invalid encoding" message. That makes the negation unnecessary, because `f - 1` is then never negative. Second, the expected size is computed as a long. Widening one factor before the multiplication is what matters; casting the finished int product would only preserve the wrapped value. The array length is an int and is promoted for the comparison, so the condition otherwise reads as before.

I considered `Math.multiplyExact`, but it reports overflow with ArithmeticException, which I would have to catch and translate to keep the promised exception type. Dividing the remaining length by the width would also avoid the overflow, but it needs a remainder check as well and hides the layout. A long product states the layout directly, and the largest possible value, four times the largest int plus 4, is far inside the long range. An arbitrary ceiling on the count would be worse still, since it would invent a limit the format does not have.

I move the width and the total size into two small private helpers, `indexWidth` and `encodedLength`. The width rule has one special case, a single-element permutation whose largest index is 0 but which still takes one byte. Starting the width at 1 and counting only the further bytes covers that without a separate branch. A largest index of 255 gives 1 and 256 gives 2, the same as the present loop. The explanation of why the size is a long then sits beside the one multiplication that needs it.

The per-element offset, `((i) * i3) + 4`, is also int arithmetic, and I leave it that way. Once the true size equals the array length, `i * f` is smaller than that length, and `i3` stays below `f`, so the offset cannot wrap. I note this in a comment there, because the safety of that line now rests openly on the check before it. The class comment needs the new rule about the count, and the remark in the text form about element 0 should name the check that guarantees it.

Ordinary input is unaffected. A count of 3 followed by the bytes 2, 0, 1 makes an array of 7 bytes; the width is 1 and the expected size is 7 under both the present and the new arithmetic, so the elements are 2, 0, 1 either way. A count of 0 is rejected today because its expected size is 4, which no array carrying index bytes matches; it is now rejected one step earlier with the same exception. The only difference a caller can notice is the exception for the wrapping counts.

Tests should pin the two 8-byte cases, counts 0x40000001 and -1073741823, and expect IllegalArgumentException with "invalid encoding" for both. The count bytes have to be laid out in whatever order `ArrayUtils.intAt` reads, which I still need to check before writing them by hand. Beside those belong a count of 0 with one trailing byte, a single-element permutation, and valid permutations of 256 and 257 elements, which straddle the step from one-byte to two-byte indexes and guard the rewritten width loop.

@@ -1,9 +1,10 @@
 /*
  * Decodes and validates a permutation of 0 to n-1 from bytes. The encoding is a 4-byte count n,
- * read with ArrayUtils.intAt, followed by n indexes of equal width. A size mismatch, an
- * out-of-range index or a repeated index throws IllegalArgumentException. As a result, a
- * constructed instance always holds at least one element and each index exactly once. Equality,
- * hashing and the bracketed text form all come from that array.
+ * read with ArrayUtils.intAt, followed by n indexes of equal width. A count below one, a size that
+ * does not match the count, an out-of-range index or a repeated index throws
+ * IllegalArgumentException. The size is compared in long arithmetic, so no count can wrap around to
+ * a match. As a result, a constructed instance always holds at least one element and each index
+ * exactly once. Equality, hashing and the bracketed text form all come from that array.
  */
 package unnamed;
 
@@ -15,25 +16,17 @@
             throw new IllegalArgumentException("invalid encoding");
         }
         int f = ArrayUtils.intAt(0, bArr);
-        int i = 0;
-        int i2 = f - 1;
+        // A count below one can never describe a permutation, whatever the array length is.
+        if (f < 1) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         int zero = BigIntegerConstants.ZERO;
-        // number of bytes needed to store the largest index
-        if (i2 == 0) {
-            i = 1;
-        } else {
-            if (i2 < 0) {
-                i2 = -i2;
-            }
-            while (i2 > 0) {
-                i++;
-                i2 >>>= 8;
-            }
-        }
-        if (bArr.length == (i * f) + 4) {
+        int i = indexWidth(f - 1);
+        if (bArr.length == encodedLength(f, i)) {
             this.elements = new int[f];
             for (int i3 = 0; i3 < f; i3++) {
                 int[] iArr = this.elements;
+                // The size check has bounded i * f by the array length, so this cannot wrap.
                 int i4 = ((i) * i3) + 4;
                 int i5 = 0;
                 for (int i6 = i - 1; i6 >= 0; i6--) {
@@ -59,6 +52,29 @@
         }
     }
 
+    /*
+     * Number of bytes needed to store the largest index. A single-element permutation has 0 as its
+     * largest index and still takes one byte.
+     */
+    private static int indexWidth(int largestIndex) {
+        int width = 1;
+        int rest = largestIndex >>> 8;
+        while (rest > 0) {
+            width++;
+            rest >>>= 8;
+        }
+        return width;
+    }
+
+    /*
+     * Size in bytes of a whole encoding: the 4-byte count, then one index of the given width per
+     * element. The result is a long because a large count of four-byte indexes exceeds the int
+     * range, and a wrapped size could equal the length of a much shorter array.
+     */
+    private static long encodedLength(int count, int width) {
+        return ((long) width * count) + 4;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Permutation) && ArrayUtils.sameElements(this.elements, ((Permutation) obj).elements);
@@ -77,7 +93,7 @@
         int[] iArr = this.elements;
         StringBuilder sb3 = new StringBuilder();
         sb3.append(sb2);
-        // Element 0 always exists because construction rejects an empty permutation; the output
+        // Element 0 always exists because construction rejects a count below one; the output
         // looks like "[2, 0, 1]".
         sb3.append(iArr[0]);
         String sb4 = sb3.toString();
